On the gallery screen, the original button does nothing while the current image is unselected. The user has to tap select first, and nothing on the screen explains that. The button also gives no hint of how large the original is, which is what the choice turns on. Tapping original on an unselected image should select it as an original in one step, still within the limit of 10 and with the same message when that limit is reached. On every page the button should also show the size of that image's file whenever it can be read.

The original button has two states today. When the current image is in the selection, updateSelectionState makes it clickable and mirrors the item's isOriginal flag. When the image is not in the selection, the same method calls setClickable(false), so a tap never reaches clickListener. Nothing in that code shows a message or changes the label, so to the user the control simply seems dead.

The reason for this arrangement is in the btn_origin branch. It fetches the entry with selectedImages.get(selectedImages.indexOf(...)), and the comment there says outright that this works only because the button is clickable solely for selected images. Removing the setClickable calls and nothing else would therefore be wrong: indexOf would give -1 and get(-1) would throw. The branch itself has to learn what an unselected image means.

The natural meaning is that asking for the original implies wanting the image. Flagging an image that is not going to be returned has no effect, because setResultCode hands over selectedImages. So on an unselected image I let the tap add the item with its flag already on. The alternative is to keep the button inert and show a hint such as "select first", but that spends a tap telling the user to do something the screen can do for them.

Adding now happens from two buttons, and both must respect the limit. The check against 10 and its toast currently sit inside the btn_select branch, and copying them would leave two places to keep in step. I move them into addToSelection, which takes the item and the flag it should start with. The select button passes false, which keeps the present rule that a newly selected image starts without the flag, and the original button passes true.

The select branch also sets button states by hand after every change, repeating what updateSelectionState already works out from the list. With a second way of adding, that repetition would grow, so both branches now change only the data and then call updateConfirmButton and updateSelectionState. At the limit addToSelection leaves the list and the item untouched, so the refresh that follows writes the same values back. That lets me drop the early return without changing what the user sees.

Take a selection of three images and a current page that is not among them. Under the present lines a tap on original goes nowhere: the list keeps three entries and both buttons stay off. Under the new lines findSelectedItem returns null, addToSelection sees a size of 3, sets isOriginal to true and appends the item. The confirm label is then built from 4 and 10, and the select and original buttons both turn on.

Now take a selection that already holds ten images, again with an unselected page. The present code shows the toast only if the user taps select. Afterwards original gives the same toast, the list stays at ten, the item's flag is not touched and both buttons remain off. It matters that the limit is checked before the flag is written, otherwise a refused tap would leave a stray isOriginal on an album item.

For an image that is already selected, tapping original still flips the flag and nothing else. I flip the flag on the entry found in the selection, not on the album item. The two may be equal without being the same object, as the existing comment about ImageItem equality says, and the selection entry is the one that gets returned. Turning original off leaves the image selected, since withdrawing that request says nothing about wanting the image dropped.

The size goes on the original button itself, because that is where the decision is made and it needs no new view. I keep the text the button is inflated with in originLabel and append the size in brackets, so the wording stays with the layout. It is captured in onCreateView straight after the button is found, before any refresh has written to it. Reading it later would risk appending one size after another.

I show the size on every page, whether or not the image is selected or flagged. If it appeared only once original was on, the user would have to commit before learning the cost. File.length gives the number and the platform's Formatter turns it into readable units, so a file of about three and a half million bytes reads as a few megabytes. The exact digits can vary between platform versions, so nothing should rely on them.

File.length returns 0 for a file that does not exist, and an item could in principle have no path. In both cases the button falls back to the plain label, because "0 B" beside a picture would mislead more than it informs. I do not block selection for such an image; that is a different question and today's behaviour there stays.

The length is read on the main thread, once per refresh. It is a single metadata lookup for one file, so I accept that over a background task, which would have to deal with results arriving after the user has swiped on or the view has gone. The refresh already runs from the page listener, after the jump to the start page and now after each click on select or original, so the label always belongs to the current page.

The result contract does not change shape. The host activity also calls setResultCode(RESULT_CANCELED), and it still gets the same list under selected_pic; the list can simply gain an entry through the original button as well. The null check in updateSelectionState goes away, since updateConfirmButton dereferences selectedImages without one and runs first when the view is built. The class comment also gains a sentence on what the button now does. One thing still to check on a device is whether the layout gives the button room for the longer text.

Tests should pin down the transitions, not the formatting. Original on an unselected image adds exactly one entry with the flag on; a second tap clears the flag and keeps the entry. At ten entries neither button changes the list or the item's flag when the current image is unselected. Deselecting and then using select brings the image back with the flag off, even if it was on before. For the label, a missing file should give the inflated text unchanged, and refreshing the same page twice should give the same text both times.

@@ -4,6 +4,8 @@
  * the start page; page changes and button clicks keep the select and original buttons in step with
  * the selection list. Confirm returns RESULT_OK with the list, while back returns it under
  * RESULT_CANCELED through the host activity.
+ * The original button shows the size of the current image's file; tapping it on an image that is
+ * not selected yet selects that image as an original in one step.
  */
 package com.duowan.bbs.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectPicGalleryFragment extends BaseFragment {
@@ -38,6 +42,7 @@
     private ArrayList<ImageItem> albumImages = new ArrayList<ImageItem>();
     private ImageButton selectButton;
     private Button originButton;
+    private String originLabel;
     private Button confirmButton;
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
@@ -60,6 +65,8 @@
         selectButton = (ImageButton) fragmentView.findViewById(R2.id.btn_select);
         selectButton.setOnClickListener(clickListener);
         originButton = (Button) fragmentView.findViewById(R2.id.btn_origin);
+        // Keep the text from the layout, the file size is appended to it for each page.
+        originLabel = originButton.getText().toString();
         originButton.setOnClickListener(clickListener);
         confirmButton = (Button) fragmentView.findViewById(R2.id.btn_comfirm);
         confirmButton.setOnClickListener(clickListener);
@@ -124,31 +131,22 @@
                     // Removal and the lookups below use ImageItem equality, not identity, to match
                     // album items against the selection.
                     selectedImages.remove(item);
-                    selectButton.setSelected(false);
-                    originButton.setSelected(false);
-                    originButton.setClickable(false);
                 } else {
-                    // Hitting the limit returns early, so neither the buttons nor the confirm
-                    // label change.
-                    if (selectedImages.size() >= 10) {
-                        Toast.makeText(getActivity(), "最多选择10张", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A newly selected image always starts without the original flag.
-                    item.isOriginal = false;
-                    selectedImages.add(item);
-                    selectButton.setSelected(true);
-                    originButton.setClickable(true);
-
+                    addToSelection(item, false);
                 }
                 updateConfirmButton();
+                updateSelectionState();
             } else if (id == R2.id.btn_origin) {
-                boolean selected = originButton.isSelected();
-                originButton.setSelected(!selected);
-                // Works because the original button is clickable only while the current image is
-                // in the selection, so indexOf finds it here.
-                ImageItem item = selectedImages.get(selectedImages.indexOf(albumImages.get(currentPosition)));
-                item.isOriginal = !selected;
+                ImageItem item = albumImages.get(currentPosition);
+                ImageItem selectedItem = findSelectedItem(item);
+                if (selectedItem != null) {
+                    selectedItem.isOriginal = !selectedItem.isOriginal;
+                } else {
+                    // Asking for the original of an unselected image selects it as well.
+                    addToSelection(item, true);
+                }
+                updateConfirmButton();
+                updateSelectionState();
             } else if (id == R2.id.btn_comfirm) {
                 setResultCode(Activity.RESULT_OK);
                 getActivity().finish();
@@ -171,24 +169,52 @@
     }
 
     /**
+     * Adds the image to the selection with the given original flag. When the limit is reached
+     * only a message is shown; the selection and the image stay as they are.
+     */
+    private void addToSelection(ImageItem item, boolean original) {
+        if (selectedImages.size() >= 10) {
+            Toast.makeText(getActivity(), "最多选择10张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.isOriginal = original;
+        selectedImages.add(item);
+    }
+
+    /**
+     * Returns the selection's own entry for an album image, or null if it is not selected. The
+     * entry may be a different object than the album image, and it is the one that is returned
+     * to the caller of this screen.
+     */
+    private ImageItem findSelectedItem(ImageItem item) {
+        int index = selectedImages.indexOf(item);
+        return index >= 0 ? selectedImages.get(index) : null;
+    }
+
+    /**
      * Looks up the current page's image in the selection; if found, the select button is on and
-     * the original button mirrors that item's flag, otherwise both are off and original cannot be
-     * tapped.
+     * the original button mirrors that item's flag, otherwise both are off. The original button's
+     * text always follows the current image.
      */
     private void updateSelectionState() {
-        int index = -1;
-        if (selectedImages != null) {
-            index = selectedImages.indexOf(albumImages.get(currentPosition));
-        }
-        if (index >= 0) {
-            selectButton.setSelected(true);
-            originButton.setSelected(selectedImages.get(index).isOriginal);
-            originButton.setClickable(true);
-        } else {
-            selectButton.setSelected(false);
-            originButton.setSelected(false);
-            originButton.setClickable(false);
-        }
+        ImageItem item = albumImages.get(currentPosition);
+        ImageItem selectedItem = findSelectedItem(item);
+        selectButton.setSelected(selectedItem != null);
+        originButton.setSelected(selectedItem != null && selectedItem.isOriginal);
+        originButton.setText(getOriginText(item));
+    }
+
+    /**
+     * Label of the original button including the size of the image file, or the plain label if
+     * the size cannot be read.
+     */
+    private String getOriginText(ImageItem item) {
+        // File.length() is 0 for a missing file.
+        long size = item.path == null ? 0 : new File(item.path).length();
+        if (size <= 0) {
+            return originLabel;
+        }
+        return originLabel + " (" + Formatter.formatFileSize(getActivity(), size) + ")";
     }
 
     class ImagePagerAdapter extends PagerAdapter {
